Every timeline row has to be given a type between 1000 and 1007 before the list adapter shows it, but nothing makes sure of that. A row whose builder forgot the type quietly reports 0, and a mistyped value such as 1008 is stored without complaint. Both only show up later as a wrong or empty row on screen, far from the code that built it. Row types should be checked when they are set, with a clear error for an unknown value. A row that was never typed should fail loudly, with a message naming the row, when the adapter asks for its type. Builders should also be able to create a typed row in one step and test a value against the known range.

Today the row type lives in a plain int field with no initialiser, so it starts at 0. The field comment already says that 0 lies outside the 1000-1007 range and that a row must get setItemType before the adapter sees it, but that is only a comment. setItemType stores any int it is handed, and getItemType hands back whatever is stored, 0 included. The class doc repeats the 1000-1007 range, yet nothing in the class ever compares against it.

That matters because this class exists to feed the multi-type adapter. The adapter switches on getItemType to choose the row's layout and binding. A row left at 0, or set to a value outside the range, matches none of the known types. Depending on how the adapter library treats an unknown type, the result is a blank row, a missing view or a crash deep inside the layout inflation. In every case the failure appears at bind time, not where the row was built. The builders call setItemType with bare numbers such as 1006, so a slip of one digit is easy and nothing catches it.

So the weakness is that the type rule is written down but never enforced. I want the rule to live in the class itself. The two bounds become public constants so that the range is stated once and builders can refer to it. A public static check tells whether a given int is a known row type. setItemType refuses anything outside the range by throwing an IllegalArgumentException that names the bad value and the allowed range. When it throws, the row keeps its previous type, because the check runs before the assignment.

For the unset case I considered a default type. Any default would pick one of the eight layouts at random and hide the forgotten call, which is worse than today. I also considered leaving getItemType alone and only adding a query method, but then the rule would still depend on every caller remembering to ask. Instead, getItemType throws an IllegalStateException when the row has never been typed. The message carries the row's title and position, so whoever reads it can tell which builder skipped the call. It uses getTitle rather than the raw field, so an untitled row reads as an empty title rather than the word null.

To keep "not yet typed" from being a bare 0 scattered through the code, I name it with a private constant and initialise the field with it explicitly. A public hasItemType method lets code that might hold an untyped row ask first instead of catching the exception. The sentinel stays 0 and sits below MIN_ITEM_TYPE, so the range check can never accept it by accident. setItemType(0) is therefore rejected like any other unknown value, and a row cannot be reset to the untyped state.

A row usually gets its type right after it is created, so I add a constructor that takes the type, alongside an explicit no-argument constructor. The no-argument one must stay, because builders create rows with new TimeLineLocalItem() and fill them through setters afterwards. Declaring any constructor would otherwise remove the implicit default one. Both the typed constructor and setItemType go through one private helper that validates and returns the value. The constructor then does not call an overridable method on a half-built object, and the error message is worded the same way from both paths.

Take a row built as the detail-link row with setItemType(1006). Today the field holds 1006 and getItemType returns 1006. After the change, 1006 passes the check (1000 <= 1006 <= 1007), is stored, and getItemType returns 1006 as before. Nothing changes for rows that follow the rule.

Now take a row created with new TimeLineLocalItem() whose builder sets a title of "Flood updates" and position 3 but never calls setItemType. Today getItemType returns 0 and the adapter gets a type it has no layout for. After the change, getItemType throws IllegalStateException with the message: TimeLineLocalItem used before setItemType; title="Flood updates", position=3. And setItemType(1008) today stores 1008 silently, while afterwards it throws IllegalArgumentException saying: Unknown timeline row type 1008, expected 1000..1007.

Callers need a careful look, because the new exception on getItemType turns a silent slip into a crash. The row that gets type 1006 is typed explicitly. The other builders, such as the one that starts with new TimeLineLocalItem() and sets a title and summary, probably call setItemType a few lines later before adding the row to the list. I still have to check every place that builds a row, and every path that might skip the call, before relying on that. The activity's click handling reads getGoPosition and getContentId and never calls getItemType, so it is unaffected either way.

The other getters keep their behaviour. The String getters still turn null into "". The content detail is still returned as stored, null included. The boolean flags still start false. I leave their comments untouched because they stay true. The comments that do change are the header note and the class doc, which now describe where the type is checked, and the field comment, which no longer says the field simply "starts at 0" with the rest left to hope.

I keep the bounds inclusive, exactly as the existing docs give the range as 1000-1007, so all eight current row types remain valid. If a ninth row type is added later, MAX_ITEM_TYPE is the one number to raise. Keeping it next to the field means the adapter's switch and this class can be checked against each other in one place.

The exceptions are unchecked, in line with the rest of this simple holder, which declares no checked exceptions anywhere. A wrong row type is a programming error in the builder, not something a caller is expected to recover from at run time. A checked exception would force try blocks into every builder for a mistake that should simply be fixed.

A unit test should pin down the following. Each value from 1000 to 1007 is accepted by both the setter and the typed constructor and read back unchanged. 999, 1008 and 0 are rejected with IllegalArgumentException. A rejected set leaves the earlier type in place. A fresh no-argument row reports false from hasItemType and throws IllegalStateException from getItemType, with the title and position in the message. isValidItemType agrees with the bounds at both edges. A small test could also drive the adapter's row builder to confirm that every row it produces is typed.

@@ -1,7 +1,9 @@
 /*
  * A plain, mutable holder for one row of the timeline list: whoever builds the row fills its
  * fields through the setters, and the multi-type list adapter reads getItemType to pick the row's
- * layout. Every String getter turns a null into "", so a row type can bind fields it never set
+ * layout. The row type is checked against the known range when it is set, and a row that was
+ * never typed fails loudly when the adapter asks for its type instead of rendering a wrong layout.
+ * Every String getter turns a null into "", so a row type can bind fields it never set
  * without a null check.
  */
 package com.tk.global_times.news.timelines.item;
@@ -10,15 +12,30 @@
 import com.tk.global_times.bean.TimeLinesNewsDetailBean;
 
 /**
- * One row of the timeline screen. The item type (1000-1007) is set by whoever builds the row;
- * each type uses only some of the fields.
+ * One row of the timeline screen. The item type (MIN_ITEM_TYPE to MAX_ITEM_TYPE, 1000-1007) is
+ * set by whoever builds the row, through the typed constructor or setItemType; values outside
+ * that range are rejected. Each type uses only some of the fields.
  */
 public class TimeLineLocalItem implements MultiItemEntity {
     /**
-     * Starts at 0, which is outside the 1000-1007 range, so a row must get setItemType before the
-     * adapter sees it.
-     */
-    private int itemType;
+     * Lowest row type the timeline adapter can lay out.
+     */
+    public static final int MIN_ITEM_TYPE = 1000;
+    /**
+     * Highest row type the timeline adapter can lay out.
+     */
+    public static final int MAX_ITEM_TYPE = 1007;
+    /**
+     * Marks a row whose type has not been set yet; it lies below MIN_ITEM_TYPE on purpose, so it
+     * can never pass the range check.
+     */
+    private static final int NO_ITEM_TYPE = 0;
+
+    /**
+     * Starts at NO_ITEM_TYPE until setItemType or the typed constructor gives the row one of the
+     * known types; getItemType refuses to answer before that.
+     */
+    private int itemType = NO_ITEM_TYPE;
     private String title;
     private long updateTime;
     private String summary;
@@ -40,13 +57,61 @@
     private boolean whichContentEnd;
     private String contentId;
 
+    /**
+     * Creates a row without a type; setItemType must be called before the adapter sees it.
+     */
+    public TimeLineLocalItem() {
+    }
+
+    /**
+     * Creates a row of the given type.
+     *
+     * @throws IllegalArgumentException if itemType is outside MIN_ITEM_TYPE..MAX_ITEM_TYPE
+     */
+    public TimeLineLocalItem(int itemType) {
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * @return whether itemType is one of the row types the timeline adapter can lay out
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= MIN_ITEM_TYPE && itemType <= MAX_ITEM_TYPE;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown timeline row type " + itemType
+                    + ", expected " + MIN_ITEM_TYPE + ".." + MAX_ITEM_TYPE);
+        }
+        return itemType;
+    }
+
+    /**
+     * @return whether this row has been given a type yet
+     */
+    public boolean hasItemType() {
+        return itemType != NO_ITEM_TYPE;
+    }
+
+    /**
+     * @throws IllegalStateException if the row has not been given a type yet
+     */
     @Override
     public int getItemType() {
+        if (!hasItemType()) {
+            throw new IllegalStateException("TimeLineLocalItem used before setItemType; title=\""
+                    + getTitle() + "\", position=" + position);
+        }
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is outside MIN_ITEM_TYPE..MAX_ITEM_TYPE; the
+     *                                  row then keeps its previous type
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public String getTitle() {
